The battery run time is wrong or missing whenever the UPS does not send exactly four digits. "12345:" is reported as 1234, "90:" fails outright, and "-125:" comes back as a negative run time. Availability also says yes for replies whose value then fails to read. We want the run time to be the whole number before the colon, whatever its length. Anything there other than plain digits, or a number too large to hold, should be refused. Availability should be true only when a number can be read. Replies without a colon, and the unknown marker, keep their present meaning.

The value comes from a text reply read under the identifier "6A". The present lines compare that text with the unknown marker ">>>>:", and if it differs they take s.substring(0,4) and hand it to Integer.valueOf. That is right for a reply such as "0125:", which gives 125, but it holds only as long as the number is exactly four characters wide.

The reply already says where its number ends. The documented example "0125:" closes with a colon, and so does the unknown marker. The present lines never look at that colon, so the width is assumed instead of read. That assumption is the cause of both the wrong values and the needless failures.

Take "12345:" first. Today substring(0,4) yields "1234" and the caller gets 1234, a plausible number that is wrong by a factor of ten, with nothing to signal it. This is the worst case, because an error would at least be noticed. Reading up to the colon gives "12345" and therefore 12345.

Now take "90:". It has three characters, so substring(0,4) throws StringIndexOutOfBoundsException, which the comment there says ends up as code 3. Meanwhile getAvailability only asks that the text is non-null and not the marker, so it reports the run time as available. A screen that checks availability first is told to go ahead and then gets an exception. With the colon as the limit, the field is "90", the value is 90, and availability is true for a good reason.

The disagreement between the two methods is wider than short replies. Any text that fails to parse, such as ">>>>" without its colon, counts as available today and then fails in getValue. Both methods judge the same reply by different rules. I want one interpretation used by both, so that available means precisely that a number came out.

I could have getAvailability call getValue and test for null. That would be shorter, but it would also pull getValue's error handling and debug output into a method that currently swallows failures quietly, and availability is probably asked for often. A small parsing method that takes the text and returns an Integer, null or a NumberFormatException lets each method keep its own way of dealing with failure. I call it parseRunTime, and both callers still do their own read.

I also considered simply raising the width from four to five. That breaks "0125:" at once, since the colon would land inside the number, and it only moves the limit. Trimming a trailing colon and parsing the rest is closer, but it would refuse a reply with text after the colon, such as "0125:x", which gives 125 today. Stopping at the first colon keeps that reply working.

A reply with no colon needs a decision. Today "0125" gives 125 and "01253" gives 125 as well, and I have no ground for reinterpreting text that lacks its closing character. So without a colon the first four characters are still used, and fewer than four are still refused, because such a reply may have been cut off in transit. The width therefore survives as kUnterminatedDigits, for this fallback only.

Integer.valueOf accepts a sign, so "-125:" currently gives -125, which makes no sense as time remaining. I check that every character of the field lies between '0' and '9' before converting. The field must also be non-empty, which covers a reply that starts with the colon. This makes the reading stricter in one respect: "0125x:" gives 125 today because the x falls outside the four characters, and from now on it is refused. I accept that, since a stray character inside the number means the reply is not to be trusted.

Long digit runs have a limit of their own. "99999999999:" gives 9999 today, purely through truncation. The whole field exceeds what an Integer can hold, so Integer.valueOf throws NumberFormatException, which is the same failure the parser raises itself. No separate range check is needed, and availability is false in that case.

The marker keeps its exact comparison, done before anything else, so ">>>>:" still yields null rather than an error. In getAvailability that null means unavailable, as now. A null reply is no longer handled by a throw inside getValue. It becomes an empty field in the parser and is refused there. The existing CommunicationException(1) for a null reply sits inside the same try whose catch takes any Exception, so its own code is already lost on the way out, and nothing changes for a caller.

The same holds for the inner NumberFormatException handler, which logs and throws code 1 only for the surrounding catch to take it again. With the parser raising the exception directly, that handler has no purpose. Its own debug entry goes with it, but the exception text now contains the reply that could not be read, which is more useful when someone has to find out what the UPS sent. The final result for a refused reply stays code 3.

The object is built with a single data store argument and registered under RuntimeRemaining.kOid, and neither of those needs to change. What consumers receive is still an Integer or null. Whether anything downstream assumes at most four digits, for instance a fixed-width display, still has to be checked, though an Integer of five digits is an ordinary value. The comments on getValue and on availability do need rewriting, because the one describes the first four characters and the other only the marker.

Tests should feed replies through a stand-in data store that reports communication as established and check value and availability together. "0125:" and "0125" give 125, "12345:" gives 12345, "90:" gives 90, and all of these are available. ">>>>:" gives null and is unavailable. "-125:", "0125x:", ":", "012", ">>>>", "99999999999:" and a null reply raise the exception and are unavailable. One reply deserves its own case: "12:34" fails today because its first four characters contain the colon, and it now gives 12, which follows from ignoring whatever comes after the colon.

@@ -16,6 +16,9 @@
 /**
  * A data object that implements the Battery Run-Time Remaining.
  *
+ * The UPS replies with the run time as digits closed by a colon, e.g. "0125:", or with a marker
+ * in the place of the digits when it does not know the run time.
+ *
  * Access Type: R<p>
  * Data Type: Integer
  */
@@ -27,6 +30,15 @@
     /** Constant value representing the run time is unknown. */
     private static final String kUnknownRuntimeString = ">>>>:";
 
+    /** Constant value for the identifier of the run time in the data store. */
+    private static final String kRunTimeIdentifier = "6A";
+
+    /** Constant value for the character that closes the run time in a reply. */
+    private static final char kRunTimeTerminator = ':';
+
+    /** Constant value for the number of digits read from a reply without a terminator. */
+    private static final int kUnterminatedDigits = 4;
+
     /** The relative to datastore we are to read/write to */
     private DataStore theDataStore;
 
@@ -41,8 +53,12 @@
     }
 
     /**
-     * Returns null, not an error, when "6A" equals the unknown marker. Otherwise the first four
-     * characters are parsed as an Integer, e.g. "0125:" gives 125.
+     * Returns the run time the UPS reports, e.g. "0125:" gives 125 and "12345:" gives 12345.
+     *
+     * @return the run time as an Integer, or null, not an error, when the UPS sends the unknown
+     *         marker
+     * @throws CommunicationException with code 1 when communication is not established, or with
+     *         code 3 when the run time cannot be read or is not a plain number
      */
     public Object getValue() throws CommunicationException
     {
@@ -54,30 +70,10 @@
         {
             try
             {
-                s = theDataStore.readValue("6A");
-                if( s == null )
-                {
-                    throw new CommunicationException(1);
-                }
-
-                // The unknown marker must match exactly; any other text that does not start with
-                // four digits ends as an exception.
-                if( !s.equals(kUnknownRuntimeString) )
-                {
-                    // the run time is held in the first four characters
-                    try
-                    {
-                        // A value shorter than four characters throws
-                        // StringIndexOutOfBoundsException, which the outer catch turns into code
-                        // 3.
-                        i = Integer.valueOf(s.substring(0,4));
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        DEBUG.Log("StdPowerSource", e.toString());
-                        throw(new CommunicationException(1));
-                    }
-                }
+                // A reply that holds no plain number throws, and the catch below turns that into
+                // code 3, just like a failed read.
+                s = theDataStore.readValue(kRunTimeIdentifier);
+                i = parseRunTime(s);
 
             }
             catch (Exception e)
@@ -101,21 +97,25 @@
         throw(new InvalidValueException(3));
     }
 
+    /**
+     * Reports the run time as available only when it can be read as a number. The unknown marker,
+     * an unreadable reply and lost communication all make it unavailable.
+     */
     public IAvailability getAvailability()
     {
         IAvailability availability = null;
         String s = null;
-        Object o = null;
+        Integer runTime = null;
 
         // read value
         if (theDataStore != null && isCommEstablished() )
         {
             try
             {
-                s = theDataStore.readValue("6A");
-                // Treats the unknown marker as unavailable, so this agrees with getValue returning
-                // null.
-                if( s != null && !s.equals(kUnknownRuntimeString) )
+                s = theDataStore.readValue(kRunTimeIdentifier);
+                runTime = parseRunTime(s);
+                // The unknown marker is parsed as null, just as getValue returns it.
+                if( runTime != null )
                 {
                     availability = new Availability(true);
                 }
@@ -127,6 +127,7 @@
             }
             catch( Exception e )
             {
+                // A reply that getValue would refuse ends here as well.
                 availability = new Availability(false);
             }
         }
@@ -150,6 +151,31 @@
         return new FloatFormatter(kNumberOfDecimalDigits);
     }
     
+    /**
+     * Turns a reply of the UPS into the run time it holds.
+     *
+     * @param reply the text read from the data store
+     * @return the run time, or null when the reply is the unknown marker
+     * @throws NumberFormatException if the reply does not hold a plain number
+     */
+    private static Integer parseRunTime(String reply)
+    {
+        // Only the exact marker means unknown; anything close to it is refused below.
+        if( kUnknownRuntimeString.equals(reply) )
+        {
+            return null;
+        }
+
+        String digits = extractRunTime(reply);
+        if( !isAllDigits(digits) )
+        {
+            throw new NumberFormatException("Unreadable run time: " + reply);
+        }
+
+        // A number too large for an Integer ends as a NumberFormatException too.
+        return Integer.valueOf(digits);
+    }
+
     /**
      * Checks to see if communication between the PowerSource Component and the
      * UPS has been established.
@@ -184,4 +210,43 @@
 
         return flag;
     }
+
+    /**
+     * Takes the part of a reply that should hold the run time: everything before the terminator
+     * or, without a terminator, the first four characters.
+     *
+     * @return the part found, or an empty string when there is none
+     */
+    private static String extractRunTime(String reply)
+    {
+        if( reply == null )
+        {
+            return "";
+        }
+
+        int end = reply.indexOf(kRunTimeTerminator);
+        if( end < 0 )
+        {
+            // A short reply without its terminator may have been cut off, so none of it is used.
+            end = (reply.length() < kUnterminatedDigits) ? 0 : kUnterminatedDigits;
+        }
+
+        return reply.substring(0, end);
+    }
+
+    /**
+     * Checks that a text is not empty and holds only the digits 0 to 9, so no sign either.
+     */
+    private static boolean isAllDigits(String text)
+    {
+        boolean allDigits = text.length() > 0;
+
+        for( int n = 0; allDigits && n < text.length(); n++ )
+        {
+            char c = text.charAt(n);
+            allDigits = c >= '0' && c <= '9';
+        }
+
+        return allDigits;
+    }
 }
